BookingPaymentActivity reports a successful payment only through fields on StaysBookingCheckoutFragment, although trip bookings open the same screen. The launching screen gets no activity result of its own, so it cannot tell a payment from a failure or from the user backing out, and the checkout's error message is lost.

Please have the screen report its outcome as a standard activity result: OK with EXTRA_REFERENCE_NUMBER after a payment, cancelled with EXTRA_PAYMENT_FAILED and any EXTRA_FAILURE_MESSAGE when closed from the failure dialog, and cancelled without data when the user simply leaves. The existing fields, dialogs and transitions must keep working as they do now.

Today a status of 1 sets isPaymentDone and referenceNumber on StaysBookingCheckoutFragment, then calls finish() and plays the slide transition. Those two static-style fields are the only place in this branch where the outcome goes. Nothing calls setResult there, so the platform hands the launching screen its default, RESULT_CANCELED with null data, even after a payment that went through.

That matters because the screen serves more than one flow. TripBookingCheckoutFragment and StaysBookingNewFragment both build an Intent for BookingPaymentActivity. To learn the outcome, a trip booking has to look at a field that belongs to the stays checkout, which is an odd dependency. An activity result goes to whoever launched the screen, so it fits this job without tying the screen to yet another fragment.

The failure side has the same gap, and it loses more. onErrorCallback receives a message and then calls showError() without it, so the text is dropped at that point. When the user confirms the failure dialog, the activity finishes exactly as it does after the back-press warning. The launching screen therefore cannot tell a checkout that failed from a user who changed their mind.

I considered adding matching fields to the trip fragment, in the style of the existing ones. That would make this activity write to every possible launcher and would leave stale values to be reset between bookings. I also considered replacing the stays fields with the result, but other code probably still reads them, so I keep both assignments and add the result beside them.

For the contract I use the two standard result codes and three extras, declared as public constants so that launchers need not repeat string literals. RESULT_OK carries EXTRA_REFERENCE_NUMBER. RESULT_CANCELED carries EXTRA_PAYMENT_FAILED set to true when the user closes the screen from the failure dialog. It carries no data at all when the user leaves through the back-press warning. That last case is also what the platform reports if the activity ends without setting a result, so a launcher can read missing data as "no payment known" in both situations.

EXTRA_FAILURE_MESSAGE is present only when there is a message. A status of 2 reaches showError() with no text, while onErrorCallback always has a String. I give showError an optional message parameter that defaults to null, so the status 2 call stays as it is. I do not show the message in the dialog, because it comes from the checkout and may not be fit for users. It only travels with the result.

Take a successful response with status 1 and reference number "R-100". Under the present lines the stays fields are set, and a launcher waiting for a result receives RESULT_CANCELED with null data. Under the new lines the same fields are set first, and the launcher then receives RESULT_OK with "R-100" under EXTRA_REFERENCE_NUMBER. I pass model.referenceNumber straight to putExtra, so the extra keeps whatever type the model declares, which is probably a string.

Now take onErrorCallback("card declined") followed by a confirmed dialog. At present the launcher gets RESULT_CANCELED with null data, and the words "card declined" go nowhere. With the new lines it gets RESULT_CANCELED with EXTRA_PAYMENT_FAILED true and EXTRA_FAILURE_MESSAGE set to "card declined". If a status of 2 led to the dialog instead, the flag is still true and the message extra is absent.

The result describes how the screen is closed, not everything that happened on it. If a payment fails and the user declines to close the screen, no result is set, because the result is built only inside the if (it) branch. A later payment then reports RESULT_OK, and a later confirmed back press reports a plain cancel. I prefer this to remembering an earlier failure, since the screen cannot know whether the user has started another attempt since then.

The order of calls matters. Activity hands over the result at the moment finish() runs, so setResult has to come first. The three closing paths already repeat the same finish() and overridePendingTransition pair, and adding setResult to each copy would make that order easy to get wrong. I put all three calls in one private function, closeWithResult, which uses the same two animations as before. Its data parameter defaults to null, so the leave path only has to pass a code.

Existing launchers need no change to compile. One that uses plain startActivity never sees a result, so nothing differs for it. One that already waits for a result would now see RESULT_OK after a payment and non-null data after a confirmed failure. That is the requested difference, but it is worth checking whether either fragment already handles a result from this screen. The header comment should mention the result as well, since it summarises what the screen does with its outcomes.

A test should pin down each way out. For status 1 it should check RESULT_OK, the reference number extra and both stays fields. For a confirmed failure it should check RESULT_CANCELED with the flag, once with a message from onErrorCallback and once with a status of 2 and no message extra. For a confirmed back press it should check RESULT_CANCELED with null data. It should also decline the failure dialog, confirm that the activity is not finishing, and then deliver status 1 to see that the earlier failure leaves no trace in the result.

@@ -4,10 +4,12 @@
  * the launching intent. On success the listener records the payment on
  * StaysBookingCheckoutFragment and closes the screen; on failure it shows an error dialog.
  * Failures and back presses both go through a yes/no dialog from the shared DialogUtils, and the
- * activity finishes only when that dialog emits true.
+ * activity finishes only when that dialog emits true. The screen that launched this one also gets
+ * the outcome as an activity result, which is described at the companion object.
  */
 package com.example.findmyadventure.ui.bookingpayment
 
+import android.content.Intent
 import android.os.Bundle
 
 import co.foree.checkout.WebAppInterface
@@ -23,6 +25,26 @@
 import org.json.JSONObject
 
 class BookingPaymentActivity : BaseActivity() {
+
+    /**
+     * Keys of the activity result that the launching screen receives. RESULT_OK means that the
+     * payment went through. RESULT_CANCELED means that the screen was closed without a payment:
+     * with EXTRA_PAYMENT_FAILED if the user closed it from the failure dialog, and without any
+     * data if the user just left.
+     */
+    companion object {
+        /** Reference number of the payment, sent with RESULT_OK. */
+        const val EXTRA_REFERENCE_NUMBER = "extra_reference_number"
+
+        /** True if the screen was closed from the failure dialog, sent with RESULT_CANCELED. */
+        const val EXTRA_PAYMENT_FAILED = "extra_payment_failed"
+
+        /**
+         * Error text from the checkout, sent along with EXTRA_PAYMENT_FAILED. It is absent if the
+         * checkout gave no text.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "extra_failure_message"
+    }
 
     /**
      * Created on first use and then reused by both the failure dialog and the leave warning.
@@ -46,10 +68,9 @@
                             // result once this activity is gone.
                             StaysBookingCheckoutFragment.isPaymentDone = true
                             StaysBookingCheckoutFragment.referenceNumber = model.referenceNumber
-                            finish()
-                            overridePendingTransition(
-                                R.anim.slide_out_fragment_to_right,
-                                R.anim.slide_in_fragment_from_left
+                            closeWithResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_REFERENCE_NUMBER, model.referenceNumber)
                             )
                         }
                         2 -> {
@@ -59,16 +80,20 @@
                 }
 
                 // Errors reported by the checkout listener get the same dialog as a status 2
-                // result.
+                // result. Their message is kept for the activity result.
                 override fun onErrorCallback(message: String) {
-                    showError()
+                    showError(message)
                 }
             })
             .setJSONObject(JSONObject(intent?.getStringExtra("order_request_json_object").toString()))
             .build()
     }
 
-    private fun showError() {
+    /**
+     * The dialog text is always the same. [message] is the checkout's own error text, if any, and
+     * only goes to the launching screen once the user closes this one from the dialog.
+     */
+    private fun showError(message: String? = null) {
         dialogUtils
             .showDualActionDialog(
                 this@BookingPaymentActivity,
@@ -79,11 +104,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it) {
-                    finish()
-                    overridePendingTransition(
-                        R.anim.slide_out_fragment_to_right,
-                        R.anim.slide_in_fragment_from_left
-                    )
+                    val failure = Intent().putExtra(EXTRA_PAYMENT_FAILED, true)
+                    if (message != null) {
+                        failure.putExtra(EXTRA_FAILURE_MESSAGE, message)
+                    }
+                    closeWithResult(RESULT_CANCELED, failure)
                 }
             }
     }
@@ -107,12 +132,22 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it) {
-                    finish()
-                    overridePendingTransition(
-                        R.anim.slide_out_fragment_to_right,
-                        R.anim.slide_in_fragment_from_left
-                    )
+                    // No data here: that tells leaving apart from a failed payment.
+                    closeWithResult(RESULT_CANCELED)
                 }
             }
     }
+
+    /**
+     * Every way out of this screen goes through here. The result has to be set before finish(),
+     * because finish() is what hands it to the launching screen.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+        overridePendingTransition(
+            R.anim.slide_out_fragment_to_right,
+            R.anim.slide_in_fragment_from_left
+        )
+    }
 }
